Serving a Weex bundle from the local cache should be the cheap path, but it does more work than it needs to. The cached file is copied piecemeal through several growing buffers before it is decoded, a network request is prepared even when the cache answers, and the config is looked up even when the caller has ruled the cache out. Cut that waste so pages open with less allocation and delay. Delivered text, flags and the fallback to the network must stay as they are. Steps a load does not need should no longer be able to fail it.

The cached branch is the one that ought to be fast, since it exists to avoid a network round trip. AbstractDevActivity and AbstractDevFragment both load through getJsCode with their own mDisableCache value, so whatever this method wastes is paid each time one of those screens loads a bundle. I look at what run does from its first line to the moment onSuccess is called with true, and ask which steps contribute to that result.

The largest cost is the way the file is read. The present loop pulls at most 4096 bytes at a time into buf and writes each piece into a ByteArrayOutputStream created without a size. That stream starts tiny and has to reallocate and copy its contents repeatedly as the bundle comes in. Once the loop ends, toByteArray makes one more full copy, and only then does the String constructor decode the text. The bundle's bytes are therefore moved several times although nobody needs the intermediate arrays.

Take a cached bundle of 300000 bytes. With full reads the present loop makes 74 reads that return data, the last one carrying 992 bytes, plus one that returns -1. If the stream doubles from 4096, its internal array passes through 8192, 16384 and so on up to 524288, copying the earlier content at every step. toByteArray then allocates another 300000 bytes while the 524288-byte array is still reachable. That is over 800000 bytes of arrays alive just before decoding, for a 300000-byte file.

The file's size is known as soon as it is open, so the natural remedy is to allocate one array of the right size, read straight into it, and decode from it using an offset and a count. For the same bundle that means an array of 300001 bytes. If the first read returns everything, count is 300000, one byte of room remains, and the next read returns -1. Nothing is grown and nothing is copied between arrays before decoding. The resulting string is the same, because the same bytes go through the same "utf-8" decoding.

The extra byte is deliberate. With an array of exactly the file's size, the loop would find it full before it had seen the end of the file, and would double it for nothing. One spare byte lets the read that detects the end happen in place.

I do not want correctness to rest on the reported size, though. A read may return less than asked, and the file could change length between the size query and the reads. So the loop keeps going until -1 and doubles the array whenever it is full, which also guarantees that read is never called with a length of zero and cannot spin. A file that shrinks simply ends with a smaller count, and only count bytes are decoded, so no trailing zero bytes leak into the script.

LENGTH_OF_READ_BYTE is public, so it stays with its value of 4096, but its role shifts from the size of each piece to the lower bound of the buffer. A 1000-byte file gets a 4096-byte array and yields the same text as today. An empty file still yields an empty string reported with true. If the size conversion to int ever overflowed to a negative value, the lower bound would apply and the growth step would take over.

I considered merely passing an initial size to ByteArrayOutputStream. That removes the regrowth but keeps the 4096-byte pieces and the final toByteArray copy, so it is half a remedy. Decoding through a reader into a StringBuilder would swap byte copies for char copies and gain little. Reading into a plain array is short enough, and it sits better in a small private method than five levels deep inside run.

Moving it out also lets the stream be closed before the listener is called. At present onSuccess runs inside the try whose finally closes the file, so the descriptor stays open for as long as the listener takes. The new method closes the stream itself and ignores an IOException from close, as the present finally does. It declares throws Exception because the only caller already catches Exception, and I would rather not assume exactly what openInputStream declares.

The fallback needs care. Today an exception from opening, reading, decoding or from onSuccess itself is printed and execution carries on to the network fetch. It would be easy to move the onSuccess call out of the try while tidying, but then a listener that throws on the cached text would no longer get the network attempt. I keep the call and the return inside the try, so that behaviour is unchanged.

The second waste is the request. run starts by creating a Request.Builder and passing it the result of trimUrlQuery, and a cache hit throws both away. I create the builder after the cache branch, just before the cache control check that uses it. One consequence is visible: if builder.url rejects an address, that exception currently escapes before the cache is even tried, whereas now a cached copy can still be delivered. On a miss the exception arises as before, only later. The comment about the trimmed address has to move with the code and speak of the lookup above it.

The third is the config. getConfigModel is called before disableCache is tested, yet weexConfig is only consulted when disableCache is 0. With disableCache at 1 the lookup is pure overhead, and it probably involves some parsing or at least a map access, which I would still have to check. Placing it inside the if changes nothing for callers passing 0: a null config still means no cache, and mDisableCache of 0 still permits it.

A test should pin the text and the true flag for cached files that are empty, shorter than 4096 bytes, exactly 4096 bytes and well above that, with multi-byte characters straddling the 4096 mark. It should also check that a missing cached file and a listener that throws on the cached text both still lead to the network request, and that a hit sends none. For a non-zero disableCache it is enough to confirm that the result comes from the network with false.

@@ -21,9 +21,9 @@
 import com.valsaro.minebex.weex.WeexConfig;
 import com.valsaro.minebex.weex.listener.OnLoadJsCodeListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -33,6 +33,10 @@
 
 public final class GetJsCodeUtils {
 
+    /**
+     * Smallest buffer used to read a cached bundle. A larger file gets a buffer that fits its
+     * size, so that it can be read without intermediate copies.
+     */
     public static final int LENGTH_OF_READ_BYTE = 4096;
 
     public static final int RESPONSE_CODE_OF_ERROR = 300;
@@ -57,49 +61,34 @@
         ThreadPools.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Request.Builder builder = new Request.Builder();
-                // The request URL goes through WeexUrlUtils.trimUrlQuery, but the cache lookup
-                // further down uses the unmodified url.
-                builder.url(WeexUrlUtils.trimUrlQuery(url, true)).get();
-
-                // Use the locally cached bundle when caching is allowed both by the caller and by the config
-                WeexConfig weexConfig = HBConfigManager.getInstance().getConfigModel(WeexConfig.class);
+                // Use the locally cached bundle when caching is allowed both by the caller and by the config.
                 // Any non-zero disableCache from the caller skips the cache and goes straight to
-                // the network, whatever the config says.
+                // the network, whatever the config says, so the config is not looked up then.
                 if (disableCache == 0) {
+                    WeexConfig weexConfig = HBConfigManager.getInstance().getConfigModel(WeexConfig.class);
                     boolean cacheSwitch = weexConfig != null && 0 == weexConfig.mDisableCache;
                     if (cacheSwitch) {
                         String path = WebCacheUtils.getCachedPath(url);
                         if (!TextUtils.isEmpty(path)) {
-                            FileInputStream inputStream = null;
                             try {
-                                inputStream = FileUtils.openInputStream(path.replace("file://", ""));
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                byte[] buf = new byte[LENGTH_OF_READ_BYTE];
-                                int len;
-                                while ((len = inputStream.read(buf, 0, buf.length)) != -1)
-                                    // 将读取到的字节写到缓冲区中
-                                    outputStream.write(buf, 0, len);
-                                // The whole file is buffered before it is decoded as UTF-8. The
-                                // return skips the network request; if any step throws, the
+                                // The file is read, decoded and closed before the listener runs.
+                                // The return skips the network request; if any step throws, the
                                 // exception is printed and execution falls through to the network
                                 // fetch below.
-                                String templateContent = new String(outputStream.toByteArray(), "utf-8");
+                                String templateContent = readCachedFile(path.replace("file://", ""));
                                 listener.onSuccess(templateContent, true);
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
                             }
                         }
                     }
                 }
+                // The request is only prepared once the cache has not supplied the bundle. Its URL
+                // goes through WeexUrlUtils.trimUrlQuery, but the cache lookup above uses the
+                // unmodified url.
+                Request.Builder builder = new Request.Builder();
+                builder.url(WeexUrlUtils.trimUrlQuery(url, true)).get();
                 // On debuggable builds with the cache switch off, FORCE_NETWORK makes OkHttp skip
                 // its own HTTP cache as well.
                 if (DeviceInfo.isDebuggable() && !CacheSwitch.getUseCache()) {
@@ -131,4 +120,33 @@
             }
         });
     }
+
+    /**
+     * Reads the whole file into a single buffer and decodes it as UTF-8 from there. The file is
+     * closed when the method returns or throws.
+     */
+    private static String readCachedFile(String path) throws Exception {
+        FileInputStream inputStream = FileUtils.openInputStream(path);
+        try {
+            // One byte more than the file holds, so that the read which finds the end of the file
+            // still has room and the buffer does not have to grow for it.
+            int size = (int) inputStream.getChannel().size();
+            byte[] buf = new byte[Math.max(size + 1, LENGTH_OF_READ_BYTE)];
+            int count = 0;
+            int len;
+            while ((len = inputStream.read(buf, count, buf.length - count)) != -1) {
+                count += len;
+                // Only happens when the file is longer than the size reported above
+                if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
+            }
+            return new String(buf, 0, count, "utf-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
